The clock check in checkClockDrift can report something no real movement of the clock supports. If the clock ticks or is set back while the check is still choosing its message, the outcome mixes readings from different moments. Each call should judge one saved time against one later time, and it should be possible to verify that decision with chosen times. The printed texts must stay as they are.

checkClockDrift saves one clock value and then calls System.currentTimeMillis() again inside each test. The less-than test gets one reading and the equality test gets another. The chain is written as if it covers the three possible relations between two numbers, but up to three numbers are involved. The final else is therefore not "the later time is greater". It only means that the second reading was not below the saved value and the third was not equal to it.

Two sequences show the damage. With readings 300, 300, 301, the present less-than test is false, the equality test compares 301 with 300 and is false, and the last message is printed, although the first later reading matched the saved one. With 300, 300, 299 the last message is printed again, this time after the clock has moved backwards. When only one later reading is taken, both sequences stop at the pair 300 and 300, the comparison gives zero, and the middle message is chosen. If that one later reading is 299, the first message is chosen; if it is 301, the last one is.

The smallest cure is to keep the second reading in a local and leave both tests in place. That would remove the race, but the decision would still be reachable only through the live clock. I prefer to move the comparison into a small static method that takes both times, so the choice can be exercised with fixed numbers. Long.compare suits it because it orders the two values without subtracting them, so extreme inputs cannot overflow into the wrong sign. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time, and a wall clock being set back is exactly what the first branch looks for.

The three println calls keep their arguments and their order of branches, and the exit mark for 71352 still follows the chain. What a caller can notice is which branch prints when the clock moves during the check: a tick after the later reading no longer counts, so the middle branch should come up somewhat more often. A clock change after that reading goes unseen until the next call, which is acceptable for a check that compares two moments. The new method is package-private, so nothing is added to the public surface. The comment describing three separate clock reads becomes false and has to go, and the class comment should state the single-pair rule so that nobody puts a clock call back inside a test.

A test should pin down the sign of the comparison and not the printed output, because all three decode calls take the same arguments and the text is no safe way to tell the branches apart. The useful cases are a saved 300 against a later 299, 300 and 301, expecting a negative value, zero and a positive value. A pair built from Long.MIN_VALUE and Long.MAX_VALUE would guard against someone replacing the comparison with a subtraction.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of helpers as its neighbours: numbered print helpers routed through
- * uymyy_2.uyyom, one clock comparison, date getters, exception raisers and eight empty loops. Here
+ * uymyy_2.uyyom, one clock comparison, date getters, exception raisers and eight empty loops. The
+ * clock comparison judges one pair of readings and never reads the clock between its tests. Here
  * the simple name uuoou_2 is imported from androidx.appcompat.view, so the raise methods use that
  * class. The date getters write out android.support.v4.media.uuoou_2 in full, which is a different
  * class. Nothing is stored between calls.
@@ -80,16 +81,25 @@
     public void checkClockDrift() {
         AppMethodBeat.i(71352);
         long currentTimeMillis = System.currentTimeMillis();
-        // Three separate clock reads decide the branch: saved 300, then 300, then 301 passes
-        // neither test and prints the last message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The later time is read once and kept, so every branch below judges the same two values
+        // even if the clock moves while the message is being chosen.
+        long laterTimeMillis = System.currentTimeMillis();
+        int direction = clockDriftDirection(currentTimeMillis, laterTimeMillis);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71352);
+    }
+
+    static int clockDriftDirection(long savedTimeMillis, long laterTimeMillis) {
+        // Negative when the clock went back after the saved reading, zero when both readings are
+        // equal, positive when it went forward. Long.compare avoids the overflow that a
+        // subtraction could cause.
+        return Long.compare(laterTimeMillis, savedTimeMillis);
     }
 
     public void raiseErrorB() {
